Converting a string array into a frozen list keeps every element, even when several of them normalize to the same text. A caller that wants each value once cannot get that by filtering its own array beforehand, because two different spellings may only become equal after normalization. Callers should be able to ask for a result without repeats, judged on the normalized strings, with each value staying where it first occurs. This has to be opt-in: existing calls must keep returning every element in the same order, and null elements must still be rejected either way.

Today fromStrings walks the input array, normalizes each element through TextUtil.normalize, checks the result for null and stores it. Nothing between the null check and the store compares the new value with those already held. The count that ends up in FrozenList.ofArray is therefore always the length of the input, and the list repeats a value as often as the input produces it.

The awkward part is that the caller is in a poor position to fix this. Repeats only become visible once the strings are normalized, and that happens inside this loop. A caller can remove exact duplicates from its array, but two spellings that normalize alike pass such a filter and still land in the list twice. The other route is to normalize in the caller as well, which repeats this helper's work, or to take the finished list apart and build another. The right place for the check is straight after normalization.

I don't want to drop repeats unconditionally. Callers probably exist that rely on the result having one entry per input element, or at least have never had to think about it, and silently shortening their lists would be a behaviour change nobody asked for. So the one-argument fromStrings keeps its signature and its result, and delegates to a two-argument overload with dropRepeats set to false. The new behaviour is reached only by passing true. A separately named method would work too, but it would either duplicate the loop or need a shared private one, and the two modes differ by a single test.

For the test itself I use a HashSet of the normalized strings, a class that is already imported here. Scanning the filled part of elements for each new value would avoid the extra object, but its cost grows with the square of the number of distinct values. Collecting into an ordered set and copying out at the end would replace the buffer handling altogether, which is a bigger change than the option needs. The set is created only when dropRepeats is true; otherwise seen stays null and the loop does one extra null comparison per element.

Take an input of three strings that all normalize to "en". Under the present lines size goes to 3 and the list holds "en" three times. With dropRepeats true, the first "en" is added to seen and stored, and for the second and third seen.add returns false, so the loop moves on and size stays at 1. With dropRepeats false, or through the one-argument form, the result is still three entries.

A mixed case shows the ordering and the buffer. Suppose five elements normalize to "a", "b", "a", "c", "b". At present the fifth element arrives with size 4, so newSize is 5 against the initial four slots and the buffer has to grow. With repeats dropped, the stored values are "a", "b", "c" in that order, size finishes at 3, and the fifth element never reaches the growth step. Skipping before newSize is computed matters for this: the buffer is sized for what is stored, not for what was read.

Null handling should not depend on the mode. The element.getClass() and normalized.getClass() calls both come before the new check, so a null element fails in the same way whether or not repeats are dropped, and a null never reaches the set. An empty array skips the loop in both modes and passes a size of 0. Comparison is plain String equality on the normalized value, so how loosely two spellings match is decided entirely by TextUtil.normalize.

A few comments need to follow. The class header describes a single helper that stores every element, and the note above the fields speaks of fromStrings as one method, so both have to cover the two forms. The comment at the store should also say that size counts stored values, because with dropRepeats true it can be smaller than the input length, and someone might otherwise be tempted to substitute input.length for it.

Tests should pin the one-argument form first: an input with repeats gives one entry per element, in order. For dropRepeats true I would cover the five-element case above, two different spellings that TextUtil.normalize maps to one value, an input with more than four distinct values so that growth and skipping meet, and an empty array. A null placed after a repeated element should still throw in both modes.

@@ -1,8 +1,11 @@
 /*
- * Holds a set of mutable settings fields plus a static helper that turns a string array into a
+ * Holds a set of mutable settings fields plus static helpers that turn a string array into a
  * FrozenList of normalized strings. fromStrings starts with a four-slot buffer and normalizes each
  * element in order. It copies the buffer whenever gp0.e reports a larger capacity, then passes the
  * count and the buffer to FrozenList.ofArray.
+ *
+ * By default every normalized string is kept. The two-argument form can drop the ones that repeat
+ * an earlier normalized string.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
 
 public final class StringListBuilder {
     /**
-     * fromStrings is static, so it neither reads nor writes any of these fields.
+     * Both forms of fromStrings are static, so they neither read nor write any of these fields.
      */
     public boolean boolSetting1;
     public FrozenList listSetting1;
@@ -50,11 +53,30 @@
     public FrozenList listSetting8;
     public int intSetting16;
 
+    /**
+     * Normalizes every element of input in order and keeps all of the results, repeats included.
+     */
     public static ro1 fromStrings(String[] input) {
+        return fromStrings(input, false);
+    }
+
+    /**
+     * Normalizes every element of input in order.
+     *
+     * With dropRepeats set, a normalized string that is already in the result is skipped, so each
+     * one appears once, in the order of first occurrence. The comparison is made after
+     * normalization, so different inputs that normalize to the same string count as repeats.
+     * Without it, every normalized string is kept.
+     *
+     * A null element is rejected in either mode.
+     */
+    public static ro1 fromStrings(String[] input, boolean dropRepeats) {
         com.google.common.collect.UnmodifiableListIterator cursor = FrozenList.SHARED_CURSOR;
         MiscUtil.checkNonNegative(4, "initialCapacity");
         Object[] elements = new Object[4];
         int size = 0;
+        // The normalized strings stored so far; null when repeats are kept.
+        HashSet<String> seen = dropRepeats ? new HashSet<String>() : null;
 
         // An empty array skips the loop, and ofArray receives a size of 0.
         for (String element : input) {
@@ -62,6 +84,10 @@
             element.getClass();
             String normalized = TextUtil.normalize(element);
             normalized.getClass();
+            // Skip a repeat before the capacity check, so the buffer grows only for stored values.
+            if (seen != null && !seen.add(normalized)) {
+                continue;
+            }
             int length = elements.length;
             int newSize = size + 1;
             // Example: with four elements stored, size 4 gives newSize 5 against length 4, and the
@@ -71,7 +97,8 @@
                 elements = Arrays.copyOf(elements, capacity);
             }
             // Only the first size slots are filled; ofArray is given that size along with the
-            // buffer.
+            // buffer. size counts stored values, so it can be below input.length when repeats
+            // are dropped.
             elements[size] = normalized;
             size = newSize;
         }
